Key caps on buttons should always show one character that the player can find on the key. Today any key can take its cap from the keyboard layout, so on a French layout the digit shortcuts read as "&" or "É" instead of numbers. Some layouts put a bare combining mark on a letter key, which is close to unreadable by itself, and upper-casing can turn one character into two. Only letter keys should follow the layout. Every other key keeps its standard plate character, as does a letter whose layout label is blank, invisible or just a mark. No label may grow when upper-cased.

The cap for a key name comes from `keyCap`. It first asks `KeyMap.plateChar` for the table's character and returns null if there is none. Otherwise it looks up the key's display name through `InputConstants` and returns that name upper-cased when it is exactly one code point long, or the table's character when it is not. The code point count is the only test the display name has to pass, and it is applied before upper-casing. Nothing asks which key is involved or whether the one character can be read on a plate.

The digits suffer most. On a French layout the key behind the name "2" types "é" without shift, so its display name is probably "é". That is one code point, so the present lines return "É". Under the new rule "2" is not a letter key, and the result is the table's character, which is probably "2" itself. A row of numbered shortcuts that reads as punctuation and accented letters tells the player nothing about order, whereas the digit is printed on those keys as well.

There is a second reason to keep digits fixed. The static block deliberately reads numpad keys as the same names as the main row, so a digit name stands for two physical keys. A cap taken from the main row's layout label is wrong for the numpad key, while the digit is right for both.

Letters are the opposite case and should keep following the layout. On the same French layout the key named "q" carries "a", and the player needs to see "A" to find it. Both the present and the new lines give "A" there. So I don't want to drop the layout lookup altogether and use the table everywhere, although that would be the shortest fix: it would mislabel letter shortcuts for everybody who does not type on the table's layout.

The named keys, such as space or enter, go with the digits. Their display names are normally whole words: "Space" is five code points, so it already falls to the table. But that only works because the word is long. If a translation shortens such a name to a single character, that character replaces the plate's usual one. Stating the rule as "only letters follow the layout" removes that accident and is easier to explain than a list of exceptions for digits.

For letters, one code point is still not enough. A Thai layout puts the vowel sign U+0E31 on the key named "y". It is a non-spacing mark, made to sit above a consonant, and upper-casing leaves it unchanged, so today the cap is a lone mark with nothing under it. With the new check it is rejected and the cap falls back to the table's character, probably "Y", which such keyboards usually carry too. I treat enclosing and spacing combining marks the same way, and also blanks, control and format characters, lone surrogates and unassigned code points, since none of them makes a usable label. A Thai player will therefore see a mix of Thai and Latin caps, which I accept because each one can be matched to a key.

The last gap is in the upper-casing itself. The count is taken on the original string, but `toUpperCase` may lengthen it: "ß" becomes "SS". A plate meant for one character then gets two. I count again after upper-casing and keep the layout's own character when the result is longer, so "ß" stays "ß". Falling back to the table here would be worse, because the layout's label is readable and correct; only its capital form is the trouble. I keep `Locale.ROOT`, so the result doesn't depend on the game machine's default locale.

To know what counts as a letter key I record the names in the same static loop that registers a to z. That keeps one place in charge of the set, and the set can't drift from the mapping. The lookup lower-cases the name, because the layout lookup should go on working for a name given in capitals, as it probably does now. I put the check inside the existing `try`, so whatever goes wrong there still ends in the table's character like any other failure in that block.

The choice of the character moves into a small helper that returns null when the layout offers nothing usable, and `keyCap` then substitutes the table's character. A separate predicate decides whether a code point can stand by itself. This keeps the question of which key is asked about apart from the question of whether its label is readable. The search for the keyboard type, the early return when none is found and the per-name map stay as they are. The comment on `keyCap` does have to change, since it promises the layout's name for every key.

Callers should need no attention. `V2Button` takes the cap for its key from `keyCap`, and the signature and the null result for names without a plate are the same. What changes is only the text on some caps. On a layout whose digit keys type digits and whose letter keys type plain Latin letters, I expect no visible difference, provided the table holds those same digits, which is worth confirming in `KeyMap`.

A test should pin the rule by kind of key: a digit name gives the table's character whatever the layout says, and a letter name follows the layout. For labels it should cover "a" giving "A", "ß" staying one character, and U+0E31, a space and an empty string all leading to the table's character. The helpers are private and the display name comes from the running platform, so such a test probably needs a controlled layout or a slightly wider access level. I would settle that when the test is written and leave the public surface alone for now.

@@ -7,8 +7,10 @@
 import dev.midator.burmaldaholic.core.ui.v2.Press;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.jspecify.annotations.Nullable;
 
@@ -25,6 +27,8 @@
 
   private static final Map<Integer, String> NAME_BY_CODE = new HashMap<>();
   private static final Map<String, Integer> CODE_BY_NAME = new HashMap<>();
+  /** Names of the letter keys, the only ones whose caps follow the keyboard layout. */
+  private static final Set<String> LETTERS = new HashSet<>();
 
   static {
     put("space", Inputs.KEY_SPACE);
@@ -34,7 +38,10 @@
     put("delete", Inputs.KEY_DELETE);
     put("escape", Inputs.KEY_ESCAPE);
     for (var c = '0'; c <= '9'; c++) put(String.valueOf(c), field("KEY_" + c));
-    for (var c = 'a'; c <= 'z'; c++) put(String.valueOf(c), field("KEY_" + Character.toUpperCase(c)));
+    for (var c = 'a'; c <= 'z'; c++) {
+      put(String.valueOf(c), field("KEY_" + Character.toUpperCase(c)));
+      LETTERS.add(String.valueOf(c));
+    }
     // numpad keys read as the same names; putIfAbsent keeps the main keys' mappings first
     NAME_BY_CODE.putIfAbsent(Inputs.KEY_NUMPADENTER, "enter");
     for (var c2 = '0'; c2 <= '9'; c2++) {
@@ -80,25 +87,54 @@
   private static final Map<String, String> CAPS = new HashMap<>();
 
   /**
-   * Key cap glyph for a key name: the current layout's display name upper-cased when it is a
-   * single character, otherwise the {@link KeyMap#plateChar} table's character. null when the
-   * name has no plate. Cached per name; any failure falls back to the table.
+   * Key cap glyph for a key name: one readable character the player can find on the key. Letter
+   * keys show the current layout's display name, upper-cased where that stays a single character;
+   * when that name is longer, blank, invisible or only a combining mark, they show the
+   * {@link KeyMap#plateChar} table's character. All other keys always show the table's character:
+   * a digit name also stands for the numpad key, and many layouts type punctuation or accented
+   * letters on the digit row. null when the name has no plate. Cached per name; any failure falls
+   * back to the table.
    */
   public static @Nullable String keyCap(final @Nullable String name) {
     final var us = KeyMap.plateChar(name);
     if (us == null) return null; // no plate for this name
     return CAPS.computeIfAbsent(name, n -> {
       try {
+        // digits and named keys look the same on every layout
+        if (!LETTERS.contains(n.toLowerCase(Locale.ROOT))) return us;
         InputConstants.Type type = null;
         for (final var t : InputConstants.Type.values()) {
           if (t.name().equals("KEYSYM") || t.name().equals("KEYBOARD")) type = t;
         }
         if (type == null) return us;
-        final var shown = type.getOrCreate(keyCode(n)).getDisplayName().getString();
-        return shown.codePointCount(0, shown.length()) == 1 ? shown.toUpperCase(Locale.ROOT) : us;
+        final var glyph = layoutGlyph(type.getOrCreate(keyCode(n)).getDisplayName().getString());
+        return glyph != null ? glyph : us;
       } catch (final RuntimeException | LinkageError e) {
         return us;
       }
     });
   }
+
+  /**
+   * The single character a plate shows for a layout's display name, or null when the name is not
+   * one character or that character cannot be read by itself.
+   */
+  private static @Nullable String layoutGlyph(final String shown) {
+    if (shown.codePointCount(0, shown.length()) != 1) return null;
+    if (!standsAlone(shown.codePointAt(0))) return null;
+    final var upper = shown.toUpperCase(Locale.ROOT);
+    // a few characters upper-case to more than one (sharp s to "SS"); those keep the layout's form
+    return upper.codePointCount(0, upper.length()) == 1 ? upper : shown;
+  }
+
+  /** Whether a character is readable alone on a plate: not blank, not invisible, not a combining mark. */
+  private static boolean standsAlone(final int codePoint) {
+    if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) return false;
+    return switch (Character.getType(codePoint)) {
+      // marks need a base letter; some layouts put them directly on letter keys
+      case Character.NON_SPACING_MARK, Character.ENCLOSING_MARK, Character.COMBINING_SPACING_MARK -> false;
+      case Character.CONTROL, Character.FORMAT, Character.SURROGATE, Character.UNASSIGNED -> false;
+      default -> true;
+    };
+  }
 }
